Several search tests check the screen or the stored history right after a tap or a pause and resume, before the main thread has run what those actions post. The tag test's claim that a tag search is not saved would pass even if the save were merely posted. The second history list read may see rows from before the resume. The city pick can tap whichever city heads the list before the 深圳 filter applies. Each check should run only after the posted work has finished, so that it tests what it says and does not depend on timing.

The tests here drive the screens synchronously: performClick, performItemClick and controller.pause().resume() run on the test thread. Anything those calls post to the main looper, such as a handler message, an adapter refresh or a deferred preference write, only runs when the looper is idled. Some places already idle and some do not. The history test idles explicitly right after its first historyList() call. The tap helper idles for 500 ms. The store fragment test idles after executePendingTransactions. Every other check outside a waitFor reads state straight after the action that should have changed it.

The clearest case is the tag test. It clicks the KTV tag, reads the started intent, and then asserts that history() is "". The history() helper defaults to "", so a history that was never saved and one whose save is still sitting in the looper read the same. If the screen ever saved tag searches through a posted write, the assertion would still pass. That makes the check vacuous rather than wrong. The same goes for the later assertFalse on layout_search_history after pause().resume(). A visibility change made in a posted refresh would not have happened yet, so the block reads as hidden either way.

The history test shows that the authors already know historyList() needs an idle. The first call is followed by an idle before the footer is read, but the second call, after type("k5"), is followed directly by rows(lv).size() and rows(lv).get(0). If the resume refreshes the adapter through posted work, that second read can see the list as it stood before the pause. For example, it might show ten rows headed by "[k10]" instead of "[k5]", or a stale count. The fix belongs inside historyList() itself. The helper exists to return the list "as the screen shows it after coming back to the foreground", and without idling it does not keep that promise. Once historyList() idles, the explicit idle in the test body is redundant, and I drop it there so there is one place that owns it.

type() has the same gap in a quieter form. It clicks btn_search and immediately calls getNextStartedActivity. The history assertions that follow a run of type calls, such as "k10,k9,…,k1" after eleven words, rely on each save having happened by the time the next word is typed and the preferences are read. Idling inside type() after the click means each call returns only after the search and any save it posts have completed. This keeps the contract the comment describes: each call sees only the search it started, or null when nothing was started. With the empty field, the idle simply lets the toast be shown, so assertNull(type("")) and the "请输入" toast check are unchanged.

The city pick in the first test is the one place where a missing wait can change which branch the test exercises. The test types 深圳 into et_select_city_search_bar and at once clicks cities.getChildAt(0). A search bar over a city list probably filters through a Filter or a watcher that republishes the adapter via the main thread. Until that runs, child 0 is whatever city heads the unfiltered list. The final waitFor expects a single 福田 row, so picking the wrong city would show up as a timeout, which points at the detail reload rather than at the pick. Waiting until the list has children and its first row contains 深圳 makes the pick deterministic. If the filter turns out to be synchronous, the wait is satisfied on its first check and costs nothing.

For that wait I use the same rows() helper the rest of the file reads lists with, and I check contains("深圳") rather than a bracketed prefix. The store rows are read as "[name]…" strings, but I do not want to assume the city row's exact layout. Guarding with a non-empty rows() list before get(0) avoids an index error while the list is still empty. I also keep the getChildCount() guard, because the click passes getChildAt(0), which must not be null.

Rather than repeating shadowOf(Looper.getMainLooper()).idle() in every spot, I add one small private static helper next to the other helpers and call it wherever a check follows an action. The alternative the code suggests, reusing tap()'s idleFor of 500 ms, would also advance the clock. That would fire delayed work the tests do not intend to trigger, such as a double-tap window or a delayed hide, and would slow every call. A plain idle runs what is already due and nothing more, which is exactly what the checks need. waitFor stays where a result comes from the test server, because those answers arrive off the main thread and idling once is not enough.

In the tag test I idle after the tag click and before reading the intent and the history. I also idle after pause().resume() before checking that the history block is hidden. After the idle, history() reading "" really means the tag search was not stored, since any posted save would have run. Likewise, the hidden block reflects the screen after its resume work. For example, if a tag click posted a save of "KTV", the present lines read "" and pass, while the new lines would read "KTV" and fail, which is the behaviour the test name claims to exclude.

In the history test I also idle after the item click on position 3 and after the clear click. The item click should move k8 to the front. Reading the preferences before a posted save would give "k5,k10,k9,…" instead of "k8,k5,k10,k9,k7,k6,k4,k3,k2,k1". After the clear, the toast check and the empty history are unaffected by idling. The assertFalse on layout_search_history, though, now sees the layout after any posted hide, rather than passing only because the hide happened synchronously.

No assertion is removed or loosened. Every expected value stays as it is: the seven tags, "KTV", the ten-word history strings, "[k5]", "k8", "清除成功" and the 福田 row. The comments on type() and historyList() change to say that they run what the action posts before returning, because the old wording no longer describes everything those helpers do.

The remaining tests are outside this purpose. The store fragment test already idles. The no-match and filter tests build the detail screen directly and wait on server answers through waitFor. The footer tap keeps its own 500 ms idle, because it deliberately lets delayed click handling run.

What the tests should now pin down is that each asserted state is the settled state: history strings after saves have run, list rows after resume refreshes, and the picked city after filtering. None of these should depend on whether the screen does its work inline or through the looper. If a later change moves a save or a refresh onto a posted runnable, these tests keep passing only when the behaviour is still correct. They no longer pass by reading the state before the work has run.

@@ -64,6 +64,9 @@
         // getNextStartedActivity removes the intent it returns, so each call to type sees only the
         // search it started, or null when nothing was started, as with an empty field.
         search.findViewById(R.id.btn_search).performClick();
+        // The main looper runs dry first, so a search or a history save that the tap posts has
+        // happened before the intent or the stored history is read.
+        settle();
         return shadowOf(search).getNextStartedActivity();
     }
 
@@ -74,10 +77,16 @@
     }
 
     private ListView historyList() {
-        // Pauses and resumes the screen before reading the list, so the list is taken as the
-        // screen shows it after coming back to the foreground.
+        // Pauses and resumes the screen and runs what that posts before reading the list, so the
+        // list is taken as the screen shows it after coming back to the foreground.
         controller.pause().resume();
+        settle();
         return (ListView) search.findViewById(R.id.lv_history);
+    }
+
+    /** Runs everything already posted to the main thread, so a check sees the settled screen. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,6 +112,9 @@
         Activity select = next(detail);
         ((EditText) select.findViewById(R.id.et_select_city_search_bar)).setText("深圳");
         ListView cities = (ListView) select.findViewById(R.id.lv_city);
+        // Typing may filter the city list through posted work, and until it has run the first row
+        // is still the first city of the whole list. The pick waits for the filtered 深圳 row.
+        waitFor(() -> cities.getChildCount() > 0 && !rows(cities).isEmpty() && rows(cities).get(0).contains("深圳"));
         cities.performItemClick(cities.getChildAt(0), 0, 0);
         shown.resume();
         waitFor(() -> rows(list).size() == 1 && rows(list).get(0).startsWith("[小肥羊火锅(福田店)]"));
@@ -115,11 +127,14 @@
         // The tag flow holds seven views, and the fifth, at index 4, searches KTV.
         assertEquals(7, tags.getChildCount());
         tags.getChildAt(4).performClick();
+        // Whatever the click posts runs first, so a save it might have queued is not missed.
+        settle();
         assertEquals("KTV", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
-        // A tag search is not saved: the history stays "", and after a pause and resume the
-        // history block stays hidden.
+        // A tag search is not saved: the history stays "", and after a pause and resume, once its
+        // posted work has run, the history block stays hidden.
         assertEquals("", history());
         controller.pause().resume();
+        settle();
         assertFalse(shown(search.getWindow().getDecorView(), R.id.layout_search_history));
     }
 
@@ -128,7 +143,6 @@
         open();
         type("k0");
         ListView lv = historyList();
-        shadowOf(Looper.getMainLooper()).idle();
         // The last child is the footer row. A tap just inside its top-left corner, sent as real
         // touch events, must not start a search.
         View footer = lv.getChildAt(lv.getChildCount() - 1);
@@ -149,9 +163,12 @@
         // Position 3 in k5,k10,k9,k8 is k8. Clicking it searches k8 and moves it to the front of
         // the history.
         lv.performItemClick(null, 3, 3);
+        settle();
         assertEquals("k8", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
         assertEquals("k8,k5,k10,k9,k7,k6,k4,k3,k2,k1", history());
         search.findViewById(R.id.btn_clear_history).performClick();
+        // The clear and the hiding of the history block are read only after posted work has run.
+        settle();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", history());
         assertFalse(shown(search.getWindow().getDecorView(), R.id.layout_search_history));
